The alarm siren is registered exactly like the small click sounds, as a variable-range event. It only reaches players within the default distance of a volume-1.0 sound, which is short for a block meant to alert a whole base. The siren should reach a clearly larger, fixed distance that does not depend on the volume it is played at. The switch and sensor clicks should keep their current behaviour.

Every holder in this class is built the same way today. The supplier calls SoundEvent.createVariableRangeEvent with an identifier that repeats the registry name. For a variable-range event the reach follows the volume. At a volume of 1.0 or below it is the vanilla 16 blocks, and above 1.0 it is 16 times the volume. The alarm block plays ALARM_SIREN at volume 1.0f, so the siren reaches the same 16 blocks as a switch click. That suits a click but not an alarm, whose whole job is to be heard from farther away.

I could raise the volume passed at the call site in the alarm block, since volumes above 1.0 stretch a variable-range sound. That would put range policy into the block and make loudness and reach depend on each other. It is cleaner to give the sound event itself a fixed range with SoundEvent.createFixedRangeEvent. Then every place that plays the siren gets the same reach, whatever volume it passes. The other five sounds stay variable-range, because short, volume-driven reach is right for clicks.

To keep the pattern readable, I add a small private static helper, registerFixedRange(name, range). It queues the supplier on MsrRegistries.SOUND_EVENTS and builds the identifier from the same name, so the registry entry and the sound id still cannot drift apart. The helper is a static method and the range is a compile-time float constant. That means the ALARM_SIREN initializer can use both wherever they sit in the class, and static initialization order is not an issue. ALARM_SIREN keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>, so callers that call .get() on it still compile unchanged. That covers the alarm block and the indicator test. The header comment claims every supplier builds a variable-range event, which would now be false, so I reword it.

For example, with the alarm played at volume 1.0, getRange returns 16 today and 48 after the change. At volume 0.5 it returns 16 today and still 48 afterwards. For any of the click sounds at volume 0.3 nothing changes and the range stays 16. One thing probably still has to be checked: the client-side attenuation comes from the sound definition in the resource pack. If the siren entry does not set a matching attenuation distance, distant players receive the sound but may hear it very faintly. That belongs in the asset, not here.

A test should get ALARM_SIREN and assert that getRange returns 48 at volume 1.0 and at a volume below 1.0, to pin down that the range is fixed. It should also check that SWITCH_CLICK still reports 16 at volume 1.0, so the clicks are known to remain variable-range. The existing sensor and switch tests compare sound identities only and need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares six sound event holders, each queued on MsrRegistries.SOUND_EVENTS when this class is
  * initialized, which MsrRegistries.register forces before attaching that register to the mod bus.
- * Each supplier builds a variable-range sound event whose identifier repeats the registry name, so
- * the registry entry and the sound id match.
+ * The click sounds build variable-range sound events; the alarm siren builds a fixed-range event so
+ * it carries the same distance at any volume. Every identifier repeats the registry name, so the
+ * registry entry and the sound id match.
  */
 package dev.callazo.malisisswitchesreborn.registry;
 
@@ -19,6 +20,19 @@
      * Private constructor: the class only carries static holders and is never instantiated.
      */
     private MsrSounds() {}
+
+    /** Distance in blocks within which the alarm siren is heard, regardless of playback volume. */
+    private static final float ALARM_SIREN_RANGE = 48.0f;
+
+    /**
+     * Queues a sound event heard within a fixed distance, whatever volume it is played at. The
+     * identifier repeats the registry name, as for the variable-range sounds.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return MsrRegistries.SOUND_EVENTS.register(name,
+            () -> SoundEvent.createFixedRangeEvent(
+                Identifier.fromNamespaceAndPath("malisisswitchesreborn", name), range));
+    }
 
     /** Basic switch toggle click. */
     public static final DeferredHolder<SoundEvent, SoundEvent> BASIC_SWITCH_CLICK =
@@ -56,9 +70,7 @@
             () -> SoundEvent.createVariableRangeEvent(
                 Identifier.fromNamespaceAndPath("malisisswitchesreborn", "motion_sensor_click")));
 
-    /** Alarm siren sound. */
+    /** Alarm siren sound, heard within a fixed range so it carries farther than the clicks. */
     public static final DeferredHolder<SoundEvent, SoundEvent> ALARM_SIREN =
-        MsrRegistries.SOUND_EVENTS.register("alarm_siren",
-            () -> SoundEvent.createVariableRangeEvent(
-                Identifier.fromNamespaceAndPath("malisisswitchesreborn", "alarm_siren")));
+        registerFixedRange("alarm_siren", ALARM_SIREN_RANGE);
 }
